The log dialog has a delete control that empties the log file after a confirmation, but the dialog keeps showing the old log text afterwards. The user has just been asked "Are u sure to delete the log file?", answered YES, and still sees every line, so it looks as if nothing happened. After a confirmed delete, a dialog that was opened on a log file should show the file's actual contents, which is normally the emptied log. A dialog whose body was given as plain text should keep that text.

Today the constructor finds the `txtContent` text view in a local variable. It fills that view once from `builder.content`: the view is hidden when the content is null or empty, otherwise it is made visible and given the text. The delete button opens an AlertDialog. Its YES handler creates the file if it is missing, opens a `FileWriter` without append, writes an empty string, and closes the writer. A comment in that handler already admits that the text shown in the open dialog is not refreshed. So after YES the file on disk is empty but the dialog still shows the full old log. That is the gap I want to close.

The cause is structural. The code that turns a file into display text sits inline in `Builder.readFile`, so only the builder can run it. The text view is a local declared further down the constructor than the delete listener, so the anonymous YES handler cannot reach it. The dialog also has no record of whether its body came from a file or from `content(...)`. Without that, it cannot tell whether reloading makes sense.

My plan is to move the reading logic unchanged into a private static helper on `DroidDialog`, `readLogContent(String)`. It returns either the padded file text or the exception message, exactly as `readFile` computes `content` today. `readFile` still stores `mStaticLogFilePath` first. It then sets `content` from the helper and marks the builder as holding file content through a new private `isLogFileContent` flag. Because `Builder` is a static nested class, it can call the outer class's private static method directly. Callers that build the dialog from the current activity and chain these builder calls see no difference in what the builder produces.

The dialog instance gains two private fields. `mContentView` keeps the text view, and `mShowsLogFile` copies the builder's flag. The show/hide logic for the body moves into `applyContent(String)`, which the constructor calls with `builder.content`. The rule stays the same: null or empty hides the view, anything else shows it with the text. A private `refreshContent()` returns at once when `mShowsLogFile` is false. Otherwise it calls `applyContent(readLogContent(mStaticLogFilePath))`. The YES handler calls `refreshContent()` after its try/catch, so the reload runs whether or not the truncation threw.

I considered reloading only inside the try block, after `fileWriter.close()`. Reloading after the catch is more honest. If the truncation fails halfway, the view still ends up mirroring what is really on disk, and a reload that itself fails shows the IO message, the same way `readFile` already reports failures. I also considered simply setting the text view to an empty string after YES. That would skip the padding `readFile` applies and could hide the view, so the dialog would collapse to its header and footer instead of keeping the height a freshly opened empty log gets. Reusing the same reader keeps the two paths consistent.

The `content(...)` setter needs one more line. If someone calls `readFile(path)` and then `content("x")`, the body is "x" and no longer the file, so `content` resets `isLogFileContent` to false. In the reverse order, `content` then `readFile`, `readFile` overwrites the content and sets the flag true, which matches what is shown. A dialog built only with `content(...)`, or with neither call, never reloads. Its custom or default text survives a delete. This matters because the YES handler truncates `mStaticLogFilePath` even for such dialogs, and that path is an empty string until `readFile` has been called.

The static path brings its own edge case. `mStaticLogFilePath` names whatever file the latest `readFile` stored, not necessarily the file this dialog was opened on. I am not changing which file YES truncates, since that would be a separate behaviour change. The reload reads the same static path the truncation just wrote. Whatever the body shows after YES is therefore the current state of the file that was actually emptied. That is the most consistent choice without reworking the static state.

Here is a concrete example. For a 10-line log opened with `readFile`, the body today holds the 10 lines, each ending in a newline, followed by 21 padding newlines (counts 10 through 30). After YES, the file on disk is empty but the body still shows those 10 lines. With the change, the reload reads zero lines. The padding loop runs for counts 0 through 30, so the body becomes 31 newline characters. That is non-empty, so the view stays visible and the dialog keeps its height while showing a blank log.

A second example. The dialog is built with `content("hello")` and the user presses delete, then YES. The file at `mStaticLogFilePath` is still truncated as today. `mShowsLogFile` is false, so `refreshContent` returns and the body keeps "hello". Before and after the change, the visible result for this case is identical.

Threading should not be a concern. AlertDialog button callbacks run on the main thread, which is where `setText` and `setVisibility` must be called. The reload is a synchronous file read on that thread. That is the same cost `readFile` already pays when the builder is used from UI code, and after a truncate the file is tiny.

Some comments need updating. The YES handler comment saying the shown text is not refreshed becomes false, so I rewrite it to say the body is reloaded when it came from `readFile`. The javadoc on `mStaticLogFilePath` says the confirmation truncates the file it names. I extend it to say the body is also reloaded from it. The comment on the padding loop moves with the loop into the helper, and its counts are unchanged. The comment in `readFile` about storing the path before the read still holds.

Nothing public changes shape. `Builder`'s public methods keep their signatures and return values. `DroidDialog` keeps its public `dialog` field, static fields and `dismiss()`. Only private members are added. The outer `try`/`catch (Throwable)` around the confirmation still swallows failures to build the AlertDialog. `refreshContent` can only run from inside the YES callback, so it adds no new path where an exception could escape to the caller of `show()`.

A test should cover these cases. First, open a dialog with `readFile` on a file with a few lines, confirm delete, and check that the file is empty and the text view now holds 31 newlines and is visible. Second, build a dialog with `content("hello")`, confirm delete, and check that the text stays "hello". Third, call `readFile` and then `content`, and check that a delete leaves the custom text alone. Fourth, make the truncation fail, for example with a path in a missing directory, and check that the body then shows the reader's exception message, or is hidden if that message is null. That pins down the reload-after-catch choice.

@@ -44,13 +44,22 @@
 	public static Dialog mStaticCurrentDialog = null;
 	/**
 	 * Set by readFile even when reading fails. The delete confirmation truncates whatever file
-	 * this names at the moment YES is pressed.
+	 * this names at the moment YES is pressed, and a dialog whose body came from readFile then
+	 * reloads its body from that same file.
 	 */
 	public static String mStaticLogFilePath = "";
     /**
      * The Dialog object
      */
 	public Dialog dialog = null;
+    /**
+     * The text view that shows the body, kept so the body can be reloaded after a delete.
+     */
+	private TextView mContentView = null;
+    /**
+     * True when the body was filled by readFile, so it mirrors the log file.
+     */
+	private boolean mShowsLogFile = false;
 
     /**
      * The builder class, that is used to create the dialog class
@@ -64,6 +73,10 @@
          * Shown as is when neither content nor readFile is called.
          */
         private String content = "Content Description";
+        /**
+         * True when content was last set by readFile rather than by content.
+         */
+        private boolean isLogFileContent = false;
 
         /**
          * Constructor
@@ -88,6 +101,7 @@
          */
         public Builder content(final String content) {
             this.content = content;
+            this.isLogFileContent = false;
             return this;
         }
 
@@ -102,44 +116,8 @@
             // Stored before the read is attempted.
             mStaticLogFilePath = logFilePath;
 
-            File file = new File(logFilePath);
-
-            StringBuilder temp = new StringBuilder();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                String line;
-
-                int iLineCount = 0;
-
-                // readLine strips line endings, so each line is re-terminated with a single
-                // newline.
-                while ((line = reader.readLine()) != null) {
-                    temp.append(line);
-                    temp.append('\n');
-
-                    iLineCount++;
-                }
-
-                reader.close();
-
-                // 行数不足时补足空行
-                if (iLineCount <= 30){
-                    // Pads short files so the body keeps a minimum height. A 10-line file gets 21
-                    // extra newlines (counts 10 through 30), an empty file gets 31, and a 30-line
-                    // file gets 1. Files of 31 lines or more get none.
-                    for (; iLineCount <= 30; ++iLineCount){
-                        temp.append('\n');
-                    }
-                }
-
-                content = temp.toString();
-            } catch (IOException e) {
-                // The exception message becomes the body; if that message is null, the body view
-                // is hidden.
-                content = e.getMessage();
-            }
+            content = readLogContent(logFilePath);
+            isLogFileContent = true;
 
             return this;
         }
@@ -218,8 +196,6 @@
                                             file.createNewFile();
                                         }
                                         // Opening the writer without append truncates the file.
-                                        // The text already shown in the open dialog is not
-                                        // refreshed.
                                         FileWriter fileWriter = new FileWriter(file);
                                         fileWriter.write("");
                                         fileWriter.flush();
@@ -227,6 +203,10 @@
                                     } catch(IOException e) {
                                         e.printStackTrace();
                                     }
+
+                                    // Reloads the body from the file when it came from
+                                    // readFile, so it shows what is now on disk.
+                                    refreshContent();
 
                                     return;
                                 }
@@ -248,15 +228,11 @@
         topLayout.setBackgroundColor(Color.rgb(230,230,230));
         RelativeLayout bottomLayout = (RelativeLayout)InflatedView.findViewById(R.id.bottomLayout);
         bottomLayout.setBackgroundColor(Color.rgb(230,230,230));
-        TextView txtContentView = (TextView) InflatedView.findViewById(R.id.txtContent);
+        mContentView = (TextView) InflatedView.findViewById(R.id.txtContent);
+        mShowsLogFile = builder.isLogFileContent;
 
         // Hides the text view for null or empty content.
-        if (TextUtils.isEmpty(builder.content)) {
-            txtContentView.setVisibility(View.GONE);
-        } else {
-            txtContentView.setVisibility(View.VISIBLE);
-            txtContentView.setText(builder.content);
-        }
+        applyContent(builder.content);
 
         dialog.setCancelable(builder.isCancelable);
         dialog.setCanceledOnTouchOutside(builder.isCancelableTouchOutside);
@@ -266,6 +242,77 @@
     }
 
     /**
+     * 读取日志文件内容, 行数不足时补足空行
+     * @param logFilePath 日志文件路径
+     * @return The file text, or the exception message when reading fails
+     */
+    private static String readLogContent(final String logFilePath) {
+        File file = new File(logFilePath);
+
+        StringBuilder temp = new StringBuilder();
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+
+            String line;
+
+            int iLineCount = 0;
+
+            // readLine strips line endings, so each line is re-terminated with a single
+            // newline.
+            while ((line = reader.readLine()) != null) {
+                temp.append(line);
+                temp.append('\n');
+
+                iLineCount++;
+            }
+
+            reader.close();
+
+            // 行数不足时补足空行
+            if (iLineCount <= 30){
+                // Pads short files so the body keeps a minimum height. A 10-line file gets 21
+                // extra newlines (counts 10 through 30), an empty file gets 31, and a 30-line
+                // file gets 1. Files of 31 lines or more get none.
+                for (; iLineCount <= 30; ++iLineCount){
+                    temp.append('\n');
+                }
+            }
+
+            return temp.toString();
+        } catch (IOException e) {
+            // The exception message becomes the body; if that message is null, the body view
+            // is hidden.
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Reloads the body from mStaticLogFilePath when it was filled by readFile. A body set with
+     * content is left as it is.
+     */
+    private void refreshContent() {
+        if (!mShowsLogFile) {
+            return;
+        }
+
+        applyContent(readLogContent(mStaticLogFilePath));
+    }
+
+    /**
+     * Shows the given text in the body, or hides the body for null or empty text.
+     * @param content Content to show
+     */
+    private void applyContent(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(content);
+        }
+    }
+
+    /**
      * Used to dismiss the dialog
      */
     public void dismiss() {
